When loading a game record fails, the screen can only try again if it has remembered which kind of request it made and with which game, team and record. Let it repeat the latest record request exactly as first made, doing nothing if there was none, so that a retry cannot fetch the wrong level.

Both downloadRecord and reloadRecord take gameId, teamId and recordId, build their parameters from them and keep nothing once the call returns. The presenter therefore cannot repeat a request; the screen has to call the right method again with the right values. GamePlayingActivity passes GameState.getInstance().getLevel() as the record id, read at the moment of the call, so a second attempt made later may carry a different level. Failures of both kinds probably reach the view through the same callback, which would leave it unable to tell which method to call; that still has to be checked.

I let the presenter remember its latest request as a Runnable that calls the same public method with the same arguments, and add retryLastRequest to run it. Keeping the RequestParams object and sending it twice looks shorter, but the sending code may add to it, so building it afresh is safer. Separate fields for three numbers and a flag would work too, yet they need one more marker for the state before any request. The parameters become final because the anonymous class captures them; callers do not notice that.

Take downloadRecord(7, 3, 2) followed by a failure, with the level now at 3. Today a caller that reads the level again asks for record 3. With the new method, downloadRecord(7, 3, 2) runs again. After reloadRecord(7, 3, 2) it is reloadRecord that runs, so a success still goes to the reload callback. If nothing has been requested yet, lastRequest is null and nothing is sent.

When two requests overlap and the earlier one fails, the later one is repeated, since only the latest is kept. A retry after a success simply sends the same request again. I state the first point in the method comment. Tests should pin down that each kind repeats as itself with its original three values, that the later of two requests wins, that two retries in a row behave alike, and that a fresh presenter sends nothing.

@@ -20,6 +20,8 @@
 public class GamePlayingPresenterImpl implements GamePlayingContract.GamePlayingPresenter {
 
     private GamePlayingContract.GamePlayingView view;
+    // Repeats the latest request with its original arguments; null until one has been made.
+    private Runnable lastRequest;
 
     public GamePlayingPresenterImpl(GamePlayingContract.GamePlayingView view) {
         this.view = view;
@@ -29,7 +31,13 @@
      * record_id is optional: with recordId -1 only game_id and team_id are sent; with 0 or more it
      * is added as text.
      */
-    public void downloadRecord(long gameId, long teamId, long recordId) {
+    public void downloadRecord(final long gameId, final long teamId, final long recordId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                downloadRecord(gameId, teamId, recordId);
+            }
+        };
         RequestParams params = RequestFactory.create(ApiUrls.GAME_RECORD);
         params.addBodyParameter("game_id", gameId + "");
         params.addBodyParameter("team_id", teamId + "");
@@ -63,7 +71,23 @@
         }.getType());
     }
 
-    public void reloadRecord(long gameId, long teamId, long recordId) {
+    /**
+     * Sends the latest download or reload again, unchanged. Does nothing before the first request.
+     * If several requests overlap, the one started last is repeated, whichever of them failed.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    public void reloadRecord(final long gameId, final long teamId, final long recordId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                reloadRecord(gameId, teamId, recordId);
+            }
+        };
         RequestParams params = RequestFactory.create(ApiUrls.GAME_RECORD);
         params.addBodyParameter("game_id", gameId + "");
         params.addBodyParameter("team_id", teamId + "");
